Tapping a row in the estate dialog sets the compass target and rebuilds the list, which always jumps back to the top. In a long list the player loses their place after every tap. After a tap, the list should stay scrolled where it was.

The click handler in createEstateListView calls setTarget on mCompass and then swaps the dialog's content for a freshly built ListView. That new ListView starts with no scroll state, so it shows row 0 at the top. The rebuild is needed, because every row's Compass value is worked out while the maps are built. But losing the scroll position is a side effect nobody wants. Suppose a player with many buildings and fields scrolls down so the list starts at row 14, with that row pushed 30 pixels above the edge (getTop of -30), and taps row 16. Today the rebuilt list opens at row 0, and the mark they just set is off screen. With the change, the new list opens with row 14 at -30, the same view as before, now with the updated compass mark.

The listener already receives the old list as parent. I can read getFirstVisiblePosition and the top offset of the first child from it before the swap. The builder then needs a way to accept that position. I keep the one-argument createEstateListView, because show calls it and other code in the package may too. It delegates to a new overload that takes firstPosition and topOffset, and that overload applies them with setSelectionFromTop just before returning the list. I considered updating the existing adapter in place instead of rebuilding. That would mean restructuring how mapEstate and the adapter are shared, and it goes well beyond this goal.

For the offset I subtract parent.getPaddingTop(), the usual pairing with setSelectionFromTop. If getChildAt(0) were somehow null, the offset falls back to 0. The row being restored comes from the same Status data just rebuilt, so the position should be in range. The call is skipped for position 0 with offset 0, so the first opening from show behaves exactly as it does now. ListView keeps a selection requested before layout and applies it on the first layout pass, so calling it before the view is attached is fine.

A test should open the dialog with enough rows to scroll, scroll partway, and tap a row. It should then check that the new list's first visible position matches the old one and that the tapped row shows compass_off. It should also check that the list opened by show still starts at row 0.

@@ -42,6 +42,14 @@
     static Dialog dialog;
 
     static ListView createEstateListView(Activity a) {
+        return createEstateListView(a, 0, 0);
+    }
+
+    /**
+     * Builds the list scrolled so that the row at firstPosition starts topOffset pixels below the
+     * list's top edge, which lets a rebuilt list keep the scroll position of the one it replaces.
+     */
+    static ListView createEstateListView(Activity a, int firstPosition, int topOffset) {
         ListView lv = new ListView(a);
         // from and to pair by index: each map key is bound to the view id at the same position in
         // item_estate.
@@ -142,11 +150,19 @@
                 Human.Location loc;
                 loc = mo.get("IsBuilding").equals("true") ? Human.Location.Building : Human.Location.Resource;
                 DataManager.getInstance().mCompass.setTarget(loc, ID);
+                // Remembers how far the list was scrolled, so the rebuilt list opens at the same
+                // rows instead of jumping back to the top.
+                int first = parent.getFirstVisiblePosition();
+                View firstView = parent.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop() - parent.getPaddingTop();
                 // Rebuilds the whole list so the compass column reflects the new target, and puts
                 // it into the dialog in place of the old content.
-                dialog.setContentView(createEstateListView(a));
+                dialog.setContentView(createEstateListView(a, first, top));
             }
         });
+        if (firstPosition > 0 || topOffset != 0) {
+            lv.setSelectionFromTop(firstPosition, topOffset);
+        }
         return lv;
     }
 
